A conflict exposes one server path it is about: yours if set, otherwise theirs. There is no local counterpart. Callers that need the workspace file have to pick between the target and source local items themselves, and each must remember to prefer the target. Provide a single local path for the conflict, in native form, preferring the target and falling back to the source.

The wrapper already has a convenience accessor for the server side. getServerItem returns the your-server-item when it is set, otherwise the their-server-item, and null when neither is set. On the local side there are only the two raw accessors. getSourceLocalItem and getTargetLocalItem each pass the wire value through LocalPath.tfsToNative. A resolution that writes to the workspace has to choose between them, and at least one resolution builds its path from getTargetLocalItem when that is non-null, probably with the source as fallback. Each caller repeats that choice and may make it differently. The wrapper is the natural place to settle it once, next to getServerItem.

The target goes first because it is where the item lives in the workspace once the pending operation applies. The source is only where it came from, so it is the right answer only when no target is recorded. I pick between the raw wire values before converting, not between the two native getters, so tfsToNative runs at most once. When both values are null, the new accessor returns null directly and never hands null to tfsToNative. Callers already null-check getSourceLocalItem, which suggests tfsToNative passes null through, but the new accessor does not depend on that. I considered a flag that lets the caller choose the preference. The only need in sight is target-then-source, so a plain accessor that mirrors getServerItem is enough.

Take a conflict whose target local item is "$/ws/a.txt"-style wire form and whose source is also set. The new accessor returns the target in native form, the same string getTargetLocalItem returns. If only the source is set, it returns exactly what getSourceLocalItem returns. If neither is set, it returns null, just as getServerItem does for server paths. Like every other getter, the method is synchronized, so it reads both fields under the same lock that setResolution and setResolved use.

Nothing existing changes. getSourceLocalItem and getTargetLocalItem keep their behaviour, compareTo still orders by server item, and callers keep compiling as they are. The header comment already says local paths come back in native form. I extend it to mention the combined local item, so the description of what the wrapper offers stays complete.

A test should cover three wrapped Conflict instances. In the first, both local items are set and the target wins. In the second, only the source is set and it is returned in native form. In the third, neither is set and the result is null. Each result should also be compared with the corresponding existing getter to show they agree.

@@ -2,7 +2,9 @@
  * Wraps a Conflict from the service and adds a ContentMergeSummary kept only here. Unlike the
  * copying wrappers, it keeps the Conflict it was given, so setResolution and setResolved change
  * that same object. Getters translate wire values: the change type through
- * AChangeType.fromExternalValue, and local paths to native form. Conflicts sort by server item,
+ * AChangeType.fromExternalValue, and local paths to native form. The combined local item prefers
+ * the target local item and falls back to the source one, much as the server item prefers yours
+ * over theirs. Conflicts sort by server item,
  * ignoring case, with a null item last.
  */
 package com.elrotix.core.vc.soapextensions;
@@ -84,6 +86,19 @@
 		return LocalPath.tfsToNative(conflict.getTgtlitem());
 	}
 
+	/**
+	 * The local path the conflict is about, in native form: the target local item, else the
+	 * source local item. Null when neither is set.
+	 */
+	public synchronized String getLocalItem() {
+		// The target is where the item ends up in the workspace, so it wins over the source.
+		String item = conflict.getTgtlitem() != null ? conflict.getTgtlitem() : conflict.getSrclitem();
+		if (item == null) {
+			return null;
+		}
+		return LocalPath.tfsToNative(item);
+	}
+
 	public synchronized Resolution getResolution() {
 		return conflict.getRes();
 	}
